Pressing back on the create-live screen always asks the seller whether to abandon the session, even when they have just opened the screen and entered nothing. Someone who picked the wrong theme or opened the form by mistake has to dismiss a question about losing work that does not exist. Back should close the screen at once while the form is untouched. The confirmation should still appear as soon as the seller has typed a title, picked something or changed a date. An address that the screen fills in by itself should not count as the seller's input.

At present onBackPressed has no condition at all. It goes straight to building a MimevioDialog with the title 哈尼,确定要放弃扫货现场吗?, and only CONFIRM finishes the screen. The same method is bound to back_button, so the hardware key and the on-screen button behave alike. The question is useful when there is something to lose, but on a fresh form it is just an extra tap, and a prompt that appears every time is one that sellers learn to dismiss without reading.

The screen is opened both from the theme list, with a theme, and from the live type chooser, without one. In both cases backing straight out to choose differently is an ordinary move. The theme comes from the caller and can be chosen again in one tap, so I do not treat it as input. What I need is a single answer to the question of whether leaving would discard anything the seller did here, and onBackPressed can then either finish immediately or carry on to the existing dialog.

The title is the easy part, since its text can be read when back is pressed. I trim it, because a title made only of spaces is not work worth protecting. Things picked on other screens are better recorded as they arrive: onActivityResult already returns early for anything that is not RESULT_OK, so setting a flag right after that check covers every accepted result whatever its request code. The alternative is to inspect each parameter and view that a pick fills in, but that list would have to grow with every new picker, and it could miss a picture that has been chosen but not yet cropped.

The video needs a little more care. The video layout sees every result before the resultCode check, so it may accept something this activity would not count. I therefore also ask the layout for its video URL and treat a non-empty one as input. Between the flag and the URL, a chosen video should be protected even if its address is only known later; whether the layout uses a result code of its own still has to be checked.

Dates cannot be tested for emptiness, because the begin and end views may well show default values that the seller never touched. I keep the two texts as they stand at the end of init, after the date controller is bound and initView has run, and compare against them on back. If the controller fills its defaults later than that, which I think is unlikely, the comparison reports a difference and the dialog appears as it does today. That is the safe direction to be wrong in.

The address stays out of the check on purpose. It is filled by locating, not by the seller, so counting it would bring the question back on an untouched form as soon as a position arrives, and the behaviour would depend on how fast that happens.

Two examples show the difference. A seller opens the screen, the address fills in, and they press back: today the dialog appears, while with the new check the flag is false, the title and the video URL are empty, both dates equal their stored texts, and finish() runs directly. Another seller types "Shoes" and presses back: today the dialog appears, and it still does, because the trimmed title is not empty. Typing a title and then deleting it again returns the form to untouched, which seems right to me. A date changed and then set back to its first value behaves the same way.

Tests should pin the fresh form closing without a dialog, with and without an address filled in, and the dialog still appearing after a title, an accepted result, or a changed begin or end date. A cancelled pick on its own should leave the form untouched. The class comment says that back always asks, and so does the comment above the dialog in effect, so both need to describe the new condition.

@@ -5,7 +5,8 @@
  * session needs a video before it can be submitted. Mall, picture and crop results arrive through
  * onActivityResult, which first forwards every result to the video layout. On success the screen
  * posts a LiveEvent and returns RESULT_OK to the caller that used open(). Leaving through back
- * asks for confirmation first.
+ * asks for confirmation first once the seller has entered or picked something, and closes the
+ * screen at once while the form is still untouched.
  */
 package com.mimevio.seller.reconstract.live.ui;
 
@@ -137,6 +138,18 @@
 
     private LiveThemeEntity liveThemeEntity = null;
 
+    /**
+     * Date texts shown when the screen has just been set up. Comparing against them tells a date
+     * the seller changed from a default one.
+     */
+    private String initialBeginDate = "";
+    private String initialEndDate = "";
+
+    /**
+     * Set once any screen opened from here has returned RESULT_OK.
+     */
+    private boolean hasPickedContent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,10 @@
 
         initParams();
         initView();
+
+        // Read last, so that defaults set up above are not mistaken for the seller's own dates.
+        initialBeginDate = liveBeginDateTextview.getText().toString();
+        initialEndDate = liveEndDateTextview.getText().toString();
 
         createPage("chuangjianzhiboye", "chuangjianzhiboye");
     }
@@ -223,6 +240,9 @@
         liveVideoLayout.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != RESULT_OK) return;
+        // Any accepted result is something the seller would lose by leaving.
+        hasPickedContent = true;
+
         // 252 matches the request code that chooseShopMallLayout uses.
         if (requestCode == 252) {        //商城
             bindMallData(data);
@@ -392,12 +412,31 @@
         }
     }
 
+    /**
+     * True when leaving would discard something the seller typed, picked or changed. The address
+     * is left out, because the screen fills it by itself.
+     */
+    private boolean hasUserInput() {
+        if (hasPickedContent) return true;
+        if (!TextUtils.isEmpty(liveTitle.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(liveVideoLayout.getVideoUrl())) return true;
+
+        return !initialBeginDate.equals(liveBeginDateTextview.getText().toString())
+                || !initialEndDate.equals(liveEndDateTextview.getText().toString());
+    }
+
     @OnClick(R.id.back_button)
     @Override
     public void onBackPressed() {
 
-        // Only CONFIRM finishes the screen. Cancel leaves it open, and super.onBackPressed is
-        // never called.
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+
+        // From here only CONFIRM finishes the screen. Cancel leaves it open, and
+        // super.onBackPressed is never called.
         MimevioDialog.createBuilder(this, 2)
                 .setTitle("哈尼,确定要放弃扫货现场吗?")
                 .setSubmitName("是哒").setCancelName("不,点错了")
